The collection of a site's published articles spells out its table and column names again wherever it needs them: in the query parameters, in the query text, in the row key and when a new row is prepared. The query only works if each parameter name matches its placeholder exactly, and nothing but careful typing ensures that. A slip in one string would surface only at run time. Each name should be stated once, and a condition's column and placeholder should not be able to drift apart. The query, row keys and new rows must stay exactly as they are.

The class describes one table, SITI_OC_PUBART, but does so through loose string literals. SPA_CODICE appears five times in code: as a KeyValue name, as a column in the WHERE clause, as the placeholder beside it, in the key array that Item passes to getRowInstance, and in the SetField call in AddItem. SPA_FILTER appears four times, and the table name is typed twice within the single setup call. That is a lot of repetition for a class with so little logic.

The repetition matters because the strings depend on each other. The KeyValue called SPA_CODICE presumably supplies the value for [PAR:SPA_CODICE], so those two must agree letter for letter, and the column to the left of the equals sign must agree with the table. AddItem has to write the same two columns that the query filters on, otherwise a new row would not belong to the collection that created it. The compiler checks none of this. If someone typed SPA_CODCE in the placeholder, the class would still build and the fault would wait for the first query.

I want one private constant for the table and one for each of the three columns, used everywhere the code now has a literal. A misspelt constant name fails at compile time, which is the practical gain. Constants alone would still leave the WHERE clause repeating each column on both sides of the comparison, so I also want a small private helper, condizione, that takes a column and returns the comparison with the placeholder of the same name. Each fixed condition then mentions its column once.

I considered going further and holding the filter and site pairs in one list that both init and AddItem walk through. That would need AddItem to read the name and value back out of KeyValue, and the accessors for that would have to be checked first. For two columns the loop would also read worse than two plain SetField calls. Keeping the calls explicit and sharing only the names is enough.

The key array in Item stays as a new array on every call. Turning it into a static constant looks tempting, but arrays are mutable, and I would have to be sure that getRowInstance never alters or keeps what it receives. Building it from COL_CODICE and COL_CODART removes the literals without raising that question. The order, site code first, is preserved, and so is the step from the 1-based nRow to the row index, so Item(1) still reads index 0 with the keys SPA_CODICE and SPA_CODART.

The query text has to come out identical, spaces included. Today the literal is SELECT * FROM SITI_OC_PUBART WHERE SPA_FILTER = [PAR:SPA_FILTER] AND SPA_CODICE = [PAR:SPA_CODICE] AND [PAR:WHERE_FILTER] [PAR:SORT]. With the helper, condizione("SPA_CODICE") gives SPA_CODICE = [PAR:SPA_CODICE], and joining the pieces with WHERE and AND yields the same string. The two trailing placeholders, WHERE_FILTER and SORT, stay literal: neither is a column comparison, and the existing comment says the collection fills them in later, so that comment remains true.

Values are untouched as well. For site code 7, init adds the parameters SPA_FILTER with p_setupFilter and SPA_CODICE with 7, in that order and with the types VARCHAR and INTEGER, both before and after. AddItem then sets the same two fields on the new row and leaves SPA_CODART to its caller. A null site code is passed along just as it is now. Callers create the collection from a site code, with or without a connection, and nothing they use changes name or signature.

A test should pin down the exact query string and parameter order handed to setup, since that is where a missing space could slip in. It should also check that a row from AddItem carries the filter and the site code, and that Item(1) resolves the first row by site code and then SPA_CODART. The new members are private, so they are best tested through that behaviour.

@@ -12,6 +12,26 @@
  * Riproduzione ad oggetti della tabella SITI_OC_PUBART sul database
  */
 public class EcEnSitoArticoliPubblicati extends DaoEntityCollection implements DaoEntityCollectionInterface {
+
+   /**
+    * Table read by this collection.
+    */
+   private static final String TABELLA = "SITI_OC_PUBART";
+
+   /**
+    * Filter column: fixed condition of the query, set on each new row.
+    */
+   private static final String COL_FILTER = "SPA_FILTER";
+
+   /**
+    * Site code column: fixed condition of the query, set on each new row, first part of the row key.
+    */
+   private static final String COL_CODICE = "SPA_CODICE";
+
+   /**
+    * Second part of the row key; on a new row it is set by the caller.
+    */
+   private static final String COL_CODART = "SPA_CODART";
 
    /**
     * Site code; AddItem copies it into each new row.
@@ -46,11 +66,23 @@
     */
    private void init() {
       ArrayList<KeyValue> v=new ArrayList();
-      v.add(new KeyValue("SPA_FILTER", Types.VARCHAR, p_setupFilter));
-      v.add(new KeyValue("SPA_CODICE", Types.INTEGER, p_codice));
+      v.add(new KeyValue(COL_FILTER, Types.VARCHAR, p_setupFilter));
+      v.add(new KeyValue(COL_CODICE, Types.INTEGER, p_codice));
       // WHERE_FILTER and SORT are filled in later by the collection, so the fixed conditions
       // always hold.
-      this.setup("SITI_OC_PUBART",  "SELECT * FROM SITI_OC_PUBART WHERE SPA_FILTER = [PAR:SPA_FILTER] AND SPA_CODICE = [PAR:SPA_CODICE] AND [PAR:WHERE_FILTER] [PAR:SORT]", v);
+      this.setup(TABELLA, "SELECT * FROM " + TABELLA
+            + " WHERE " + condizione(COL_FILTER)
+            + " AND " + condizione(COL_CODICE)
+            + " AND [PAR:WHERE_FILTER] [PAR:SORT]", v);
+   }
+
+   /**
+    * Condition that compares a column with the query parameter of the same name.
+    * @param colonna nome della colonna
+    * @return la condizione con il suo parametro
+    */
+   private static String condizione(String colonna) {
+      return colonna + " = [PAR:" + colonna + "]";
    }
    
    /**
@@ -61,7 +93,7 @@
    public EcEnSitoArticoloPubblicato Item(int nRow) {
       // Item is 1-based: nRow 1 reads row index 0. The row is built from SPA_CODICE and
       // SPA_CODART.
-      return (EcEnSitoArticoloPubblicato) this.getRowInstance(EcEnSitoArticoloPubblicato.class,nRow - 1, new String[] { "SPA_CODICE", "SPA_CODART" });
+      return (EcEnSitoArticoloPubblicato) this.getRowInstance(EcEnSitoArticoloPubblicato.class,nRow - 1, new String[] { COL_CODICE, COL_CODART });
    }
    
    /**
@@ -73,8 +105,8 @@
       // Keys are null, so the row starts empty; filter and site are set right after, and the
       // caller sets SPA_CODART.
       EcEnSitoArticoloPubblicato row = new EcEnSitoArticoloPubblicato(p_connection, null, null);
-      row.SetField("SPA_FILTER", p_setupFilter);
-      row.SetField("SPA_CODICE", p_codice);
+      row.SetField(COL_FILTER, p_setupFilter);
+      row.SetField(COL_CODICE, p_codice);
       return row;
    }
 
